Reminder times can only be read from separate timeHour and timeMin columns in the participant file. Files that keep the reminder time in a single "time" column such as 07:30 lose the time entirely. Such a column should also be accepted when the separate columns are absent.

Right now updateTimeHour and updateTimeMin each look for their own header key, "timeHour" and "timeMin", in columnKeyIdMap. When a key is missing, the method does nothing and the field keeps its default of 0. A participant file that writes the reminder time as one clock-style value therefore ends up with every reminder at 0:00, with no error. The builder calls both update methods on each new Reminder one after the other, so that is where the gap shows.

I want each of the two methods to fall back to a "time" column when its own column is missing. updateTimeHour takes the part before the colon and updateTimeMin takes the part after it. The explicit columns still win whenever they are present, so files that work today behave exactly as before. I could add a separate updateTime method, but that would force a change in the builder. Keeping the fallback inside the two existing methods means the caller needs no change. Each method parses the cell itself because they are called independently. Splitting a short string twice costs nothing.

On edge cases: the value is trimmed and split on ":", and each part is trimmed before Integer.parseInt, so " 07 : 30 " parses cleanly. A value with no colon, such as "7", sets the hour to 7 and leaves the minute untouched at its default, because updateTimeMin only sets it when a second part exists. Non-numeric parts throw NumberFormatException, just as a bad value in timeHour does today. I am not adding range checks, because the existing columns have none either. A test should pin that "07:30" gives hour 7 and minute 30. It should also check that a file holding both "timeHour" and "time" still takes the hour from "timeHour".

For example, take a row whose header map has only "time" and whose cell is "18:45". Today getTimeHour() and getTimeMin() both return 0. With the fallback they return 18 and 45. A row with timeHour "9", timeMin "5" and no time column gives 9 and 5 both before and after.

@@ -158,6 +158,12 @@
         {
             this.setTimeHour(Integer.parseInt(newReminder[columnKeyIdMap.get("timeHour")]));
         }
+        else if(columnKeyIdMap.containsKey("time"))
+        {
+            /* Fall back to a combined HH:MM column */
+            String tempTimeArr[] = newReminder[columnKeyIdMap.get("time")].trim().split("\\:");
+            this.setTimeHour(Integer.parseInt(tempTimeArr[0].trim()));
+        }
     }
 
 	/**
@@ -170,6 +176,14 @@
         if(columnKeyIdMap.containsKey("timeMin"))
         {
             this.setTimeMin(Integer.parseInt(newReminder[columnKeyIdMap.get("timeMin")]));
+        }
+        else if(columnKeyIdMap.containsKey("time"))
+        {
+            /* Fall back to a combined HH:MM column */
+            String tempTimeArr[] = newReminder[columnKeyIdMap.get("time")].trim().split("\\:");
+            if(tempTimeArr.length > 1) {
+                this.setTimeMin(Integer.parseInt(tempTimeArr[1].trim()));
+            }
         }
     }
     /**
